TabScrollView keeps its visible tab count in a static field, so every bar in the app shares it. Whichever bar last called setTabs decides the starting tab and indicator width of the next bar created. Calling setTabs a second time on the same bar also goes wrong. The new tabs are appended after the old ones, with clashing ids and mixed widths, and the row overflows the screen. Each bar should keep its own count and width. Calling setTabs again should replace the row, leaving exactly one equal-width tab per current title.

Today the tab count lives in `private static int visibleTabCount = 3`, and the comment above it says so openly: setTabs overwrites it and later instances start from that count. The only places that read it are `init`, which computes the initial `tabWidth`, and `setTabs`, which assigns it and then divides by it. Because `onFinishInflate` sizes the indicator from the `tabWidth` that `init` produced, a freshly inflated bar shows an indicator sized by some other bar's title count until its own `setTabs` runs.

Here is a concrete case on a 1080-pixel-wide display. A favorites screen whose bar gets two titles sets the static count to 2. The next TabScrollView inflated anywhere computes 1080 / 2 = 540 in `init`, and its indicator is 540 pixels wide after inflation. The default of 3 would give 360. The state leaks through a field that belongs to no single bar, and the fix is to make the count an ordinary instance field. The value 3 then stays as the starting point of every bar. I give it a named constant so the comment can say where the default comes from without implying any sharing.

The second problem sits in `setTabs` itself. It builds a fresh `tabViews` list and calls `tabContainer.addView` for each title, but it never removes the tabs a previous call put into `tabContainer`. Call it with three titles and then with four on the same 1080-pixel display. The row then holds seven TextViews: three at 360 pixels, then four at 270, which is 2160 pixels in a row meant to span 1080. The ids 0, 1 and 2 each appear twice, because `setId(i)` is reused as the tab index. The old views still carry this bar as their click listener, so tapping the stale third tab calls `selectTab(2)` and selects the new third tab. Meanwhile `selectTab` only changes the alpha of the entries in the new `tabViews`, so the stale tabs never dim or brighten. The bar looks like it has seven tabs but behaves like it has four.

The wanted outcome is that each call to `setTabs` leaves the row with exactly one tab per current title, all of the current width. With four titles after three, the row should hold four views of 270 pixels with ids 0 to 3, the indicator should be 270 pixels wide, and tab 0 should be selected and fully opaque.

To clear the row I take out the TextViews this bar created earlier, which `tabViews` still lists, rather than calling `removeAllViews` on the container. `tabContainer` comes from the inflated `ll_main` of the theme layout. I would rather not assume the bar owns every child of that layout, since it probably holds only tabs today but nothing here guarantees that. Removing just our own tabs is exact under either assumption. I also drop the click listener on each old tab, so a detached view kept alive elsewhere cannot feed an index back into `selectTab`. `tabViews` is null before the first call, so the removal loop only runs when there is something to remove.

The indicator sizing is written out twice, once in `onFinishInflate` and once in `setTabs`, and the width division is also written twice, in `init` and in `setTabs`. Since the count is becoming per-instance, I want a single place that turns a count into a width and a single place that applies `tabWidth` to the indicator. Otherwise the two copies could drift apart again. I keep the `((Activity) context).getWindowManager().getDefaultDisplay().getWidth()` expression exactly as it is, only moved into one helper that takes the tab count. Switching to resource display metrics is a separate question and not what this change is about. The indicator helper sets the width and keeps the BELOW rule against `ll_main`, exactly as both copies did. `addRule` just sets the same verb again, so calling it on every `setTabs` is harmless.

I considered simply resetting the static field to 3 at the start of `init`. That would hide the leak for freshly created bars. But two bars alive at the same time would still share one count, and `setTabs` on one would still change what the other believes its count is. That keeps the wrong ownership. An instance field is the honest model, and no other class reads the field: it is private, and callers only use `setTabs`, `getViewPager`, `setTabSelectListener` and, through the page listener, `selectTab`.

There is one ordering detail in `setTabs`. Today it stores `tabTitles` and writes the count before dividing, so an empty array throws ArithmeticException after the bar's state has already been half changed. Under the static field, that same call also set the shared count to 0, so every later bar in the process would divide by zero in `init`. The doc comment already requires at least one title, and I keep that contract: an empty array still throws. However, I compute the new width from `tabTitles.length` first and only then assign `tabWidth`, `visibleTabCount` and `tabTitles`. A rejected call therefore leaves the current tabs, count and indicator untouched, and the damage can no longer spread to other bars.

`selectTab` itself needs no change. It loops to `tabTitles.length` and indexes `tabViews`, and once the old tabs are gone and the list is rebuilt in the same call, those two are the same size again. An index coming from the page listener that is beyond the new title count still matches no tab, so every tab is dimmed to 0.8 and the index reaches the listener, as before.

`onFinishInflate` keeps its shape. It inflates, finds the pager, the background, the container and the indicator, then hands the indicator to the new helper, which uses the `tabWidth` from `init`. With the instance field, that is now always the default share, 1080 / 3 = 360 on the example display, no matter what other bars have done.

For callers nothing visible changes on the common path. FavoritesActivity calls `setTabs` once with its title array, then sets the adapter, the listener and the current item. That produces the same row of equal tabs, the same indicator width and the same `selectTab(0)` as today. The page listener keeps calling `selectTab` with a page index. The differences only show up for a second TabScrollView created after another bar's `setTabs`, whose starting indicator width no longer depends on that bar, and for a repeated `setTabs`, which now replaces the row instead of growing it.

I also update the class comment to say that `setTabs` replaces the tabs of an earlier call and that count and width belong to each bar. I rewrite the field comment, because its description of sharing becomes false. The `setTabs` doc gains a sentence about repeated calls.

A test should inflate a bar inside an Activity and call `setTabs` with three titles, then with four. It should check that `tabContainer` holds four children, that their ids run 0 to 3, that each is `width / 4` wide and that the indicator params carry the same width. A second test should call `setTabs` with two titles on one bar, inflate a second bar, and check that the second bar's indicator starts at `width / 3`. A third should pass an empty array after a successful call and confirm that the exception still surfaces while the row keeps its previous tabs.

@@ -1,7 +1,8 @@
 /*
  * A tab bar stacked over a RuleViewPager, built from an inflated layout once XML inflation
- * finishes. setTabs then creates one equal-width text tab per title, sizes the indicator to one
- * tab and selects the first tab. Tapping a tab selects it, dims the others, moves the pager and
+ * finishes. setTabs then creates one equal-width text tab per title, replacing the tabs of any
+ * earlier call, sizes the indicator to one tab and selects the first tab. The tab count and width
+ * belong to each bar on its own. Tapping a tab selects it, dims the others, moves the pager and
  * notifies the listener. The two-argument constructor, which XML inflation uses, is the one that
  * stores the context and inflater the rest of the class needs.
  */
@@ -30,10 +31,15 @@
 public class TabScrollView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Static, so it is shared by all instances of this class: setTabs overwrites it, and later
-     * instances start from that count.
+     * Number of tabs a freshly created bar assumes before setTabs is called.
      */
-    private static int visibleTabCount = 3;
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
+
+    /**
+     * Per instance: setTabs overwrites it for this bar only, so a bar created later still starts
+     * from the default count.
+     */
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
     private ArrayList<TextView> tabViews;
     TabSelectListener tabSelectListener;
     int tabWidth;
@@ -58,10 +64,27 @@
 
     private void init() {
         inflater = LayoutInflater.from(getContext());
-        // The context must be an Activity; a 1080-pixel-wide display with 3 tabs gives 360 pixels
-        // per tab.
-        tabWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / visibleTabCount;
+        tabWidth = computeTabWidth(visibleTabCount);
 
+    }
+
+    /**
+     * Splits the display width evenly between the given number of tabs. The context must be an
+     * Activity; a 1080-pixel-wide display with 3 tabs gives 360 pixels per tab. A count of zero
+     * throws ArithmeticException.
+     */
+    private int computeTabWidth(int tabCount) {
+        return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / tabCount;
+    }
+
+    /**
+     * Sizes the indicator to one tab of the current tabWidth and keeps it below the tab row.
+     */
+    private void applyIndicatorWidth() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
+        lp.width = tabWidth;
+        lp.addRule(RelativeLayout.BELOW, R.id.ll_main);
+        indicatorLayout.setLayoutParams(lp);
     }
 
     public RuleViewPager getViewPager() {
@@ -95,17 +118,27 @@
 
     /**
      * Must follow onFinishInflate, which finds the container and the indicator. It also needs at
-     * least one title, because the title count divides the screen width.
+     * least one title, because the title count divides the screen width. It may be called again
+     * to change the titles: the tabs of the earlier call are taken out of the row first, so the
+     * row only ever holds one tab per current title.
      */
     public void setTabs(String[] tabTitles) {
+        // Work out the new width before changing anything, so an empty array throws while this
+        // bar still has its current tabs, count and indicator.
+        int newTabWidth = computeTabWidth(tabTitles.length);
+
         this.tabTitles = tabTitles;
+        visibleTabCount = tabTitles.length;
+        tabWidth = newTabWidth;
+        applyIndicatorWidth();
 
-        visibleTabCount = tabTitles.length;
-        tabWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / visibleTabCount;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
-        lp.width = tabWidth;
-        lp.addRule(RelativeLayout.BELOW, R.id.ll_main);
-        indicatorLayout.setLayoutParams(lp);
+        // Take out only the tabs this bar created earlier; their ids would clash with the new ones.
+        if (tabViews != null) {
+            for (TextView oldTab : tabViews) {
+                oldTab.setOnClickListener(null);
+                tabContainer.removeView(oldTab);
+            }
+        }
         tabViews = new ArrayList<TextView>();
         for (int i = 0; i < tabTitles.length; i++) {
             TextView textView = (TextView) View.inflate(context, R.layout.textview, null);
@@ -138,10 +171,8 @@
         bgView = rootView.findViewById(R.id.rl_bg);
         tabContainer = (LinearLayout) rootView.findViewById(R.id.ll_main);
         indicatorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_moveing_image);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
-        lp.width = tabWidth;
-        lp.addRule(RelativeLayout.BELOW, R.id.ll_main);
-        indicatorLayout.setLayoutParams(lp);
+        // Until setTabs runs, tabWidth is this bar's share of the screen for the default count.
+        applyIndicatorWidth();
 
         {
             viewPager.clearAnimation();
